On English-language devices the welcome page asks which unit system to use every time its view is created. After the user has already picked a unit, rotating the screen or returning to the page asks the same question again, and an unanswered dialog is left behind when the page is torn down. The question should be asked only until it is answered, and should close cleanly with the page.

Right now onCreateView builds a non-cancelable list dialog whenever `Locale.getDefault().getLanguage()` equals "en". The comment states this outright: the question is asked each time the view is created. Nothing records that the user already answered, so any recreation of the view brings the dialog back. Recreation happens on rotation, and in a tutorial pager the fragment's view is probably dropped and rebuilt as pages scroll out of range. The result of `builder.show()` is also thrown away, so when the view goes away with the dialog still open, nothing dismisses it. Its window then outlives the screen it belongs to, and the rebuilt view opens a second copy on top.

I want the fragment to remember that a row was picked. A boolean field covers a view rebuilt inside the same fragment instance. Writing it to the saved state bundle covers the case where the whole fragment is recreated. I prefer this to reading the stored unit back out of UnitConverter. The only method of it I know is setDefaultUnit, and I cannot tell whether it has a "nothing chosen yet" value. The saved state also matches the scope of the problem, which is the question repeating within one run of the tutorial. The stored unit value stays the same: Metric Unit still stores `which + 1` = 1 and U.S. Unit stores 2, so no saved data changes meaning.

To handle the leftover dialog, I keep the AlertDialog that `builder.show()` returns. I dismiss it in onDestroyView if it is still showing, then clear the reference before calling super. If the view is destroyed before the user answers, unitChosen stays false and the rebuilt view asks again. That is the right outcome for a non-cancelable question. The click handler sets unitChosen to true and drops the reference before dismissing the dialog. I also add onSaveInstanceState to write the flag, and restore it in onCreateView just before the locale check with the current field as the default. The comment about repeated asking has to be reworded, because it would otherwise be false. BaseFragment probably extends the platform Fragment without sealing these callbacks, so overriding them should be fine. That still has to be checked.

Two examples show the difference. With an English locale, the user picks "U.S. Unit" (which = 1, stored as 2) and then rotates. Today the dialog appears again. Afterwards the restored flag is true and no dialog appears. If the user rotates while the dialog is still open, today the old window is left dangling and a new one is stacked over it. Afterwards the old one is dismissed in onDestroyView and exactly one fresh dialog is shown. Non-English locales show no dialog in either version, and the next button is untouched.

A test should cover three cases. Recreating the fragment from a bundle saved after a pick must show no dialog. Recreating after an unanswered dialog must show exactly one. Picking either row must still store 1 or 2.

@@ -23,7 +23,11 @@
 
 public final class WelcomeFragment extends BaseFragment {
 
+    private static final String STATE_UNIT_CHOSEN = "welcome_unit_chosen";
+
     private View rootView;
+    private boolean unitChosen;
+    private AlertDialog unitDialog;
     Context context;
     Tutorial_ViewPager viewPager;
 
@@ -44,11 +48,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            unitChosen = savedInstanceState.getBoolean(STATE_UNIT_CHOSEN, unitChosen);
+        }
+
         // Se o idioma for inglês, pergunta qual sistema de unidades usar
-        if (Locale.getDefault().getLanguage().equals("en")) {
+        if (Locale.getDefault().getLanguage().equals("en") && !unitChosen) {
 
-            // The question is asked each time this view is created while the language is English;
-            // other languages show no dialog.
+            // The question is asked while the language is English until a row has been picked
+            // in this fragment; recreating the view after that does not ask again. Other
+            // languages show no dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             ArrayList labels = new ArrayList();
@@ -67,13 +76,31 @@
                     // which is the 0-based row, so Metric Unit is stored as 1 and U.S. Unit as 2;
                     // the order of the add calls above fixes this mapping.
                     converter.setDefaultUnit(which + 1);
+                    unitChosen = true;
+                    unitDialog = null;
                     dialog.dismiss();
                 }
             });
 
-            builder.show();
+            unitDialog = builder.show();
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_CHOSEN, unitChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is closed with the view and asked again when it is recreated.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            unitDialog.dismiss();
+        }
+        unitDialog = null;
+        super.onDestroyView();
+    }
 }
